When the multi-select popup opens, the names already typed in the checkout field are matched against the option list, and anything that doesn't line up disappears silently. A name with no matching option is ignored, a name that matches several options marks only the first, and an empty field or a trailing comma leaves no trace. So when a user says their saved choices aren't pre-ticked, nothing shows what was matched or why.

The popup should log how the field text was matched to the options. It should also report a popup layout that lacks one of the views it depends on. What the user sees must stay the same.

Before the dialog is built, onClick reads the EditText, splits its text on commas and trims each part. For each part it collects every entry in mainList whose getName() equals the trimmed part. If that collection is not empty, it calls setSelected(true) on the first entry. Nothing else happens. A part that matches nothing is dropped, which the comment says plainly ("ignored rather than added"). A part that matches two options marks one and says nothing about the other. An empty field skips the whole step. In every case the code leaves no record of what it decided.

That matters because this step is the only link between what the field shows and what the popup shows as ticked. The text can come from saved checkout data, and option names can change on the server side. When a saved value no longer matches any option name, even by a space or letter case (the comparison is exact after trimming), the popup opens with that choice unticked. Nobody has anything to go on except the user's word.

Take the text "Red, Green," with options named "Red" and "Blue". Today the split gives "Red", " Green" and "". "Red" marks the Red option. "Green" matches nothing and is dropped. The empty part matches nothing and is dropped. The popup shows Red ticked and nothing else, with no sign that Green was asked for. With the change, the same input still ticks only Red. It also logs a warning that "Green" matches none of the 2 options, a debug line that an empty entry was ignored, and a summary: 1 of 3 field entries matched, with unmatched entries [Green].

I use android.util.Log with a single private static TAG on the class. The file already depends on the Android framework throughout, so this brings in no new library. A private constant changes nothing for the one caller, which builds the listener through the four-argument constructor and sets it as the EditText's click listener. I keep the tag short, "MultiSelectPopup", so it stays within the length older logcat versions accept.

One option is a single summary line after the loop. That alone loses the per-entry detail that makes the log useful, since it cannot say which name failed. The opposite option is to log every comparison inside the inner while loop, which is noise proportional to options times entries. I log once per field entry, and only for the cases worth knowing: several matches, no match, or an empty entry. A debug summary closes the step. I count entries and matched entries with two int locals, and keep the unmatched names in an ArrayList so the summary can list them.

To log the name I need the trimmed value outside the comparison. So I compute it once per part into trimmedName and compare against that. The old code trimmed inside the comparison on every iteration, with the same result, so matching does not change. I deliberately do not skip empty entries with a continue. An option whose name is the empty string would match an empty part today, and I don't want to change which flags get set. The empty-entry message therefore sits only in the branch where there were no matches, after the trimmed name turns out to be empty. That is also why it says "ignoring" rather than "skipping".

For the several-matches case I log a warning carrying the count, then mark the first option exactly as before. Duplicate option names in mainList are probably a data problem upstream. Knowing that only one of them got ticked is the part worth recording.

When the field is empty, the flags already on the items are all that decides the popup's state, as the existing comment says. Since mainList is shared and flags persist across openings, that is exactly the situation where a stale tick can appear. So I add an else branch that logs that the text was empty and how many options keep their existing flags. I cannot report how many of them are currently selected. The only accessor on the item type the file already uses is getName(), and I won't guess at a getter for the flag. The option count is still useful context. A one-line debug message at the top of onClick records the field text and option count before any of this runs.

The four findViewById calls on the inflated popup can return null if layout_multiselect_popup loses or renames one of search_view, rv_options, btn_cancel or btn_done. Today that ends in a NullPointerException on the first use, a few lines later, with no hint which view was missing. I add an error log naming all four lookups when any is null. I do not add a return or any fallback. The crash stays as it is, and the log just makes it explainable. Changing how the popup fails is outside what I'm asked to do.

The last message goes after the done and cancel listeners are wired. It is a debug line saying the popup was shown and with how many options, so a trace shows the full sequence from click to visible dialog. The comment above the marking step needs a small update to say unmatched names are now reported in the log. The statement that they are ignored rather than added stays true.

Edge cases I checked: text consisting only of commas yields empty parts that each hit the empty-entry branch, and the summary reports zero matched. A name repeated in the field, such as "Red, Red", matches twice and counts as two matched entries while marking the same option. The summary counts matched entries, not distinct options, and I word it that way. The message strings include user-entered field text. That is checkout data the user typed into this screen, and it only goes to the log.

A test for this should check that the flags set on mainList are unchanged for "Red, Green," and for "Red, Red", and that no exception is raised when the field is empty. With a log-capturing shadow, it should also check that "Green" shows up as unmatched and that the summary reports 1 of 3 entries matched.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
     public final CheckoutFieldEditorFragment fragment;
     public final Function1 onDataInput;
 
+    private static final String TAG = "MultiSelectPopup";
+
     public MultiSelectPopupClickListener(EditText editText, ArrayList mainList, CheckoutFieldEditorFragment checkoutFieldEditorFragment, Function1 onDataInput) {
         this.editText = editText;
         this.mainList = mainList;
@@ -54,26 +57,50 @@
         Function1 onDataInput = this.onDataInput;
         EditText editText = this.editText;
         String text = editText.getText().toString();
+        Log.d(TAG, "Opening multi-select popup for field text \"" + text + "\" with "
+                + mainList.size() + " options");
         // An empty field skips the marking step, so only flags already on the items remain.
         if (text.length() > 0) {
+            int entryCount = 0;
+            int matchedCount = 0;
+            ArrayList<String> unmatchedNames = new ArrayList<>();
             // Mark the options already listed in the field (comma separated) as selected
             for (String name : (List<String>) StringsKt.split(text, new String[]{","}, false, 0)) {
+                entryCount++;
                 // Each part is trimmed before comparing, so the text "Red, Blue" matches options
                 // named "Red" and "Blue".
+                String trimmedName = StringsKt.trim((CharSequence) name).toString();
                 ArrayList matches = new ArrayList<>();
                 Iterator iterator = mainList.iterator();
                 while (iterator.hasNext()) {
                     Object option = iterator.next();
-                    if (Intrinsics.areEqual(((MultipleOptionData) option).getName(), StringsKt.trim((CharSequence) name).toString())) {
+                    if (Intrinsics.areEqual(((MultipleOptionData) option).getName(), trimmedName)) {
                         matches.add(option);
                     }
                 }
                 // Only the first matching option is marked; names that match no option are ignored
-                // rather than added.
+                // rather than added, and are reported in the log so a mismatch between the saved
+                // text and the option names can be traced.
                 if (!matches.isEmpty()) {
+                    if (matches.size() > 1) {
+                        Log.w(TAG, "Field entry \"" + trimmedName + "\" matches " + matches.size()
+                                + " options; only the first is marked as selected");
+                    }
                     ((MultipleOptionData) CollectionsKt.first(matches)).setSelected(true);
+                    matchedCount++;
+                } else if (trimmedName.length() == 0) {
+                    Log.d(TAG, "Ignoring empty entry in field text \"" + text + "\"");
+                } else {
+                    unmatchedNames.add(trimmedName);
+                    Log.w(TAG, "Field entry \"" + trimmedName + "\" matches none of the "
+                            + mainList.size() + " options and is ignored");
                 }
             }
+            Log.d(TAG, "Matched " + matchedCount + " of " + entryCount + " field entries to options"
+                    + (unmatchedNames.isEmpty() ? "" : "; unmatched entries: " + unmatchedNames));
+        } else {
+            Log.d(TAG, "Field text is empty; keeping existing selection flags on "
+                    + mainList.size() + " options");
         }
         // The handler is built now but used only by the done button, so it writes back to this
         // EditText and callback when the user confirms.
@@ -83,6 +110,11 @@
         RecyclerView optionsView = (RecyclerView) popupView.findViewById(R.id.rv_options);
         View cancelButton = (Button) popupView.findViewById(R.id.btn_cancel);
         View doneButton = (Button) popupView.findViewById(R.id.btn_done);
+        if (searchView == null || optionsView == null || cancelButton == null || doneButton == null) {
+            Log.e(TAG, "layout_multiselect_popup is missing a view: searchView=" + searchView
+                    + ", optionsView=" + optionsView + ", cancelButton=" + cancelButton
+                    + ", doneButton=" + doneButton);
+        }
         // These calls expand the search view and keep it open and uniconified as soon as the popup
         // appears, so the query field is ready without tapping an icon.
         searchView.setActivated(true);
@@ -110,5 +142,6 @@
         // here.
         cancelButton.setOnClickListener(new DismissClickListener(1, dialog));
         doneButton.setOnClickListener(new DoneClickListener(mainList, inputHandler, dialog));
+        Log.d(TAG, "Multi-select popup shown with " + mainList.size() + " options");
     }
 }
